Login state encrypted by AuthStateCrypto can be decrypted only while its key is the current one or the one just before it. A user who starts signing in and comes back after two key rotations gets an unknown-key error, so whoever picks a rotation schedule must keep it slower than the slowest login. Let the code that creates an AuthStateCrypto choose how many previous keys stay usable, with at least one and smaller numbers refused with an IllegalArgumentException. Anyone who states no number must keep today's behaviour of exactly one previous key.

The class holds its keys in a map by key ID, and beside the map it remembers just two IDs, currentKid and previousKid. Each call to generateNewKey removes the key named by previousKid, stores the new key, moves currentKid into previousKid and makes the new ID current. The history is therefore exactly one step deep, because there is a single field to hold it. The opening comment says the same: tokens made just before a rotation still decrypt, and older ones fail with an unknown-key error.

That depth ties two separate matters together. How often keys rotate is one decision, and how long a user may take between starting a login and returning is another. With one previous key, a token is sure to survive only one rotation, so the guaranteed window is a single rotation interval. Someone who wants frequent rotation and a generous login window cannot have both today. The depth needs to be a number given at construction.

Take a token encrypted under k1, the key the constructor creates. Today the next generateNewKey call leaves k2 current and k1 previous, and the token still works. The call after that finds previousKid equal to k1, removes it and stores k3, so the token is lost after two rotations. With a limit of 3, the same two rotations leave k3 current and previousKids holding k1 and k2. A third rotation makes it k1, k2 and k3 with k4 current, and only the fourth finds the queue at its limit and drops k1. At most four keys exist at any time.

I replace previousKid with a queue of IDs, oldest first, and a final maxPreviousKeys. One alternative is to let the map grow and expire keys by age, but that needs timestamps and a clock, and the class counts rotations, not time. Another is to have the map itself evict its oldest entry. The map is a ConcurrentHashMap, though, which has no insertion order, and I do not want to give up its safe concurrent reads for that. A small queue next to it holds the order and leaves lookups by key ID as they are.

The no-argument constructor has to stay, since OidcIdentityProvider creates the object with it and then calls encrypt and decrypt on it. It passes a limit of 1 to the new constructor. With that value the sequence is the familiar one: nothing is removed on the first two calls, and the third removes k1 before storing k3. I also keep the order of removing first and storing second, so the map never holds more than the limit plus the current key.

The lower bound needs a decision. Zero would mean that a rotation drops the key that was current a moment earlier. An encrypt call running at that moment may already have picked that ID and then probably finds no key for it, and every login in progress would break at each rotation. So I refuse anything below 1 with an IllegalArgumentException that includes the given value, and I check it before any key is generated. I set no upper bound, because a sensible maximum depends on the rotation schedule, which this class does not know.

The first key is a small edge case. When the constructor calls generateNewKey, currentKid is still null, and ArrayDeque rejects null elements, whereas assigning null to the old field was harmless. The ID is therefore queued only when there is one. ArrayDeque is also not safe for concurrent changes, so generateNewKey becomes synchronized and two overlapping rotations run one after the other. currentKid stays volatile for readers that take no lock.

Tests should pin the depth from both sides. With the default, a token decrypts after one rotation and fails after two. With a limit of 3, it decrypts after three rotations and fails after four, while a token made under the second key still decrypts at that point, which shows that the oldest key goes first. Limits of 0 and -1 must be refused. The opening comment and the trace above generateNewKey both describe a fixed single previous key, so they need new wording too.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts authentication-request state as compact JWE strings, using direct
  * AES-256-GCM encryption with keys that exist only in this instance's memory. Each key gets a
  * random UUID as its key ID. On encrypt the key ID is written into the JWE header, and on decrypt
- * it selects the key. generateNewKey rotates keys but keeps the previous one, so tokens made just
- * before a rotation still decrypt, while older tokens fail with an unknown-key error.
+ * it selects the key. generateNewKey rotates keys but keeps a fixed number of previous ones (one,
+ * unless the constructor is given another number), so tokens made under those keys still decrypt,
+ * while older tokens fail with an unknown-key error.
  */
 package de.solnotor.bpc.core.auth.oidc;
 
@@ -18,6 +19,8 @@
 import de.solnotor.bpc.util.JsonUtil;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,19 +29,37 @@
 import javax.crypto.SecretKey;
 
 public class AuthStateCrypto {
+    private static final int DEFAULT_PREVIOUS_KEYS = 1;
+
     private final Map<String, SecretKey> keys = new ConcurrentHashMap<>();
+    private final Deque<String> previousKids = new ArrayDeque<>(); // oldest first
+    private final int maxPreviousKeys;
     private volatile String currentKid;
-    private String previousKid;
 
-    public AuthStateCrypto()  throws NoSuchAlgorithmException {
+    public AuthStateCrypto() throws NoSuchAlgorithmException {
+        this(DEFAULT_PREVIOUS_KEYS);
+    }
+
+    /**
+     * Creates an instance whose tokens still decrypt after up to maxPreviousKeys rotations. At
+     * least one previous key is required, so that a rotation never drops the key that was current
+     * until then.
+     */
+    public AuthStateCrypto(int maxPreviousKeys) throws NoSuchAlgorithmException {
+        if (maxPreviousKeys < 1) {
+            throw new IllegalArgumentException(
+                    "At least one previous key must be kept, but got: " + maxPreviousKeys);
+        }
+        this.maxPreviousKeys = maxPreviousKeys;
         generateNewKey();
     }
 
     /**
-     * Trace: the first call stores k1 as current; the second stores k2 with k1 as previous; the
-     * third removes k1 and stores k3 with k2 as previous, so at most two keys remain.
+     * Trace with one previous key: the first call stores k1 as current; the second stores k2 with
+     * k1 as previous; the third removes k1 and stores k3 with k2 as previous, so at most two keys
+     * remain. With two previous keys, k1 is removed by the fourth call instead.
      */
-    public void generateNewKey() throws NoSuchAlgorithmException {
+    public synchronized void generateNewKey() throws NoSuchAlgorithmException {
         KeyGenerator keyGen;
         keyGen = KeyGenerator.getInstance("AES");
         // The direct JWE algorithm combined with A256GCM requires a 256-bit key.
@@ -46,11 +67,13 @@
         SecretKey key = keyGen.generateKey();
         String kid = UUID.randomUUID().toString();
 
-        if (previousKid != null) {
-            keys.remove(previousKid); // keep only the current and the previous key
+        if (previousKids.size() == maxPreviousKeys) {
+            keys.remove(previousKids.removeFirst()); // drop the oldest key to make room
         }
         keys.put(kid, key);
-        previousKid = currentKid;
+        if (currentKid != null) { // null only while the first key is created
+            previousKids.addLast(currentKid);
+        }
         currentKid = kid;
     }
 
